Listeners for a phone number should be free to act on its session from inside their own callbacks. Today a listener that joins, leaves, cancels or restarts verification while being notified can break delivery to the others. A retry begun from the failure callback can also be thrown away with the failed session. Every listener registered when an event arrives should receive it. Listeners should see the code already recorded as sent, or the failed session already gone. Completion, timeout or resend should follow only if that same session is still registered for the number.

Both event methods look up the session for the phone number and walk session.listeners directly, calling out to each listener in the middle of the walk. Those callbacks are foreign code, and the natural things to do in them are exactly the things that touch the session: retry after a failure, cancel, or attach another listener. The present order of work leaves no room for that.

The first problem is the live iteration. If session.listeners is an ordinary list, which it probably is, a listener that adds or removes an entry during its callback makes the loop throw a ConcurrentModificationException, or in some positions quietly skip the last listener. Take listeners A and B, where A attaches C from its onCodeSent. Under the present lines the loop fails before reaching B, and session.closed and session.sessionId are never set. Working from a copy, B gets its call and C does not disturb the walk.

The second problem is ordering in the failure path. The comment there says removal comes after the loop so that everyone is told before the session is dropped. That also means a listener that asks for a new code from onVerificationFailed does so while the dead session is still registered. Whether the manager joins the retry to that session or puts a fresh one in its place, owner.removeSession(phoneNumber) then runs for the same number and probably discards the retry.

Removing first solves this, because a retry then meets a number with no session and whatever it registers is left alone. It does mean the listeners have to be copied before the removal, since removeSession may well empty the session's list. I considered keeping the order and removing only if the same session is still registered, but that fails when the retry joins the existing session: the identity matches and the retry is lost anyway.

The code-sent path needs the same order, although there the session lives on. I set closed and sessionId before notifying anyone, so a listener that looks at the session, or joins it, sees a code that has already gone out. With sessionId "abc", the present lines run every callback while session.sessionId still holds its earlier value; the new lines have "abc" stored before the first one. A listener joining mid-event is not in the copy, so it depends on the manager replaying the stored id to late joiners. That probably happens on the strength of closed, but it still has to be checked.

After the callbacks, the session may no longer be the registered one. The follow-up depends on this session's timeout and persistence but is addressed by phone number. Suppose the timeout is zero and a listener replaces the session from its callback: the present code goes on to complete whatever is registered under that number, which is the replacement. Comparing owner.sessions.get(phoneNumber) with the session I started from, and returning when they differ, covers replacement and cancellation alike. Identity is the right test, since two sessions for one number can carry the same settings.

For the copy itself I use one small private method that both events share. It fills an ArrayList with the same for-each the loops already use, so it assumes nothing more about the type of session.listeners than the present code does. One consequence is that a listener detached by another listener during an event still receives that event. I accept that, because it was registered when the event arrived and the rule is easy to state.

Some behaviour stays put. The event still does nothing beyond logging when no session is found, listeners are still called in the order the session holds them, and an exception thrown by a listener still propagates. Its effect is milder, though: the sent code is already stored, or the failed session already removed, by the time it is thrown. The class comment describes the old failure order, so it has to be rewritten along with the comment above the removal.

Tests should pin the re-entrant cases. One has the first of two listeners attach a third from onCodeSent and checks that the second is still called. One reads closed and sessionId from inside the callback. One replaces the session with a zero timeout in play and checks that the replacement is not completed. The last starts a new session from onVerificationFailed and checks that it is still registered afterwards and that the remaining listeners heard the failure.

@@ -1,13 +1,17 @@
 /*
  * Relays SMS verification events for one phone number to every listener of that number's session
- * in the owning PhoneAuthManager. When a code is sent, it stores the session id and marks the
- * session closed. It then completes the session, schedules a timeout or resends, depending on the
- * session's settings. On failure it logs the status, notifies the listeners and removes the
- * session.
+ * in the owning PhoneAuthManager. When a code is sent, it stores the session id, marks the session
+ * closed and notifies the listeners. If the session is still registered after that, it completes
+ * the session, schedules a timeout or resends, depending on the session's settings. On failure it
+ * logs the status, removes the session and notifies the listeners. Listeners may therefore join,
+ * leave, cancel or restart verification from inside their callbacks.
  */
 package unnamed;
 
 import com.google.android.gms.common.api.Status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmsCodeSentCallback extends ResultCallback3 {
     public final String phoneNumber;
@@ -18,6 +22,16 @@
         super(callback3.first, callback3.second);
         this.owner = owner;
         this.phoneNumber = phoneNumber;
+    }
+
+    // An event goes to the listeners present when it arrives. They are copied because the session's
+    // own listeners may change while the callbacks run or when the session is removed.
+    private static List<ResultCallback3> copyListeners(ScheduledSession session) {
+        List<ResultCallback3> copy = new ArrayList<>();
+        for (ResultCallback3 callback : session.listeners) {
+            copy.add(callback);
+        }
+        return copy;
     }
 
     @Override
@@ -31,11 +45,19 @@
         // With no session for this number, the event is dropped after the debug log.
         ScheduledSession session = owner.sessions.get(phoneNumber);
         if (session != null) {
-            for (ResultCallback3 callback : session.listeners) {
+            List<ResultCallback3> listeners = copyListeners(session);
+            // The session is updated first, so a listener that looks at it or joins it from a
+            // callback finds the code already sent.
+            session.closed = true;
+            session.sessionId = sessionId;
+            for (ResultCallback3 callback : listeners) {
                 callback.onCodeSent(sessionId);
             }
-            session.closed = true;
-            session.sessionId = sessionId;
+            // A listener may have cancelled the session or put a new one in its place. The steps
+            // below go by phone number, so they would then act on the wrong session.
+            if (owner.sessions.get(phoneNumber) != session) {
+                return;
+            }
             // A zero or negative timeout completes the session at once. A positive one schedules a
             // timeout unless the session is persistent, in which case a resend happens only when a
             // session token is present.
@@ -64,12 +86,13 @@
                 message).toString());
         ScheduledSession session = owner.sessions.get(phoneNumber);
         if (session != null) {
-            for (ResultCallback3 callback : session.listeners) {
+            // Removal comes before the loop, so a listener that retries from its callback starts a
+            // new session instead of losing the retry together with the failed one.
+            List<ResultCallback3> listeners = copyListeners(session);
+            owner.removeSession(phoneNumber);
+            for (ResultCallback3 callback : listeners) {
                 callback.onVerificationFailed(status);
             }
-            // Removal comes after the loop, so every listener is notified before the session is
-            // dropped.
-            owner.removeSession(phoneNumber);
         }
     }
 }
